The announcement list only ever shows one fixed batch of records. The adapter has no way to take in the next page or to swap in a fresh first page, so a caller has to change the shared list itself and remember the right notifications. It also gives the reader no sign that more records are loading or that the end has been reached. The list should support paged loading: refresh the first page, append later pages without redrawing the rows already shown, and optionally show a closing row saying "loading" or "no more". A list that never asks for this should look and behave exactly as it does now.

Today the adapter is a thin view over a caller-owned list. The constructor stores the reference, getItemCount returns data.size(), and onBindViewHolder fills one item_zixun row per position. The comment on the data field says it outright: a caller that changes the list must notify the adapter itself. Nothing in the class helps with the job an announcement feed usually has, which is paging. Nothing appends a page and reports exactly which range was inserted. Nothing refreshes to a first page. Nothing shows that a request is under way or that the server has run out of records. Every caller would have to write that bookkeeping again, and the easy shortcut, notifyDataSetChanged after each append, rebinds every row and reloads every Glide image.

I want three things. One operation replaces the contents for a pull-to-refresh. One appends the next page and notifies only the inserted range. One sets the state of a footer row below the records: hidden, loading, or end reached. The footer starts hidden, so that an adapter built the usual way, with the context and a list and then setOnItemClickListener3, counts, binds and clicks exactly as before.

Where the data lives is the main design choice. The class could reassign the field to a new list on refresh, but the announcement fragment builds the adapter from its own ordinaryBean list. It probably resolves the position passed to ItemOnclick1 against that same list. If the adapter switched to a different list object, the rows and the fragment's lookups would drift apart. So replaceData refills the held list in place with clear and addAll. It skips that step when it is handed the very list it already holds, because clearing first would wipe out the source. A null argument simply leaves the list empty. It then calls notifyDataSetChanged, because a refresh can change every row and there is no finer notification worth computing. I also rewrite the comment on the field: the two new operations change the list in place and notify for the caller, and any other change still needs the caller's own notification.

addData returns early for a null or empty page, so an empty last page does not fire a pointless notification. Otherwise it records the old size as the start, takes the page size before calling addAll, and calls notifyItemRangeInserted(start, count). Reading the size before the call matters in one odd case: if a caller passes the held list itself, its size doubles during addAll, and reading it afterwards would report too many inserted rows. The records go in at the old end of the data, and that is also where the footer sits. So the footer is pushed down by RecyclerView's own animation, and the rows already on screen are neither rebound nor reloaded.

A footer needs a second view type, and that decides the adapter's generic type. The existing ViewHolder binds five ids from item_zixun through ButterKnife, so a footer cannot reuse it. The adapter therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns the base type. A small static FooterHolder wraps a TextView. I could add a footer layout file, but I do not want to add resources for one line of text. The view is built in code: RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centered with Gravity, and given 12dp of padding worked out from the display density. That needs one new import, android.view.Gravity. The texts "加载中..." and "没有更多了" follow the Chinese text the file already uses.

To keep the existing binding code as it is, onBindViewHolder turns into a dispatcher. A FooterHolder is bound from footerState and the method returns. Anything else is cast to ViewHolder and passed to a private bindItem. bindItem keeps the old body unchanged: the position tag, the Caclick listener on the itemView, the Glide call with the no_data fallback, and the zixuanItem listener that captures the position. The @Override annotation stays on the public method. The footer gets no click listener, so Caclick and ItemOnclick4 still fire only for real records. They can never get a position equal to data.size(), which would index past the end of the list.

getItemViewType returns TYPE_ITEM when the position is below data.size() and TYPE_FOOTER otherwise. getItemCount adds one to data.size() only when footerState is not FOOTER_NONE. Together these guarantee that the footer position only exists while the footer is shown. The two type constants are private. The three footer states are public constants, because callers have to pass them to setFooterState.

setFooterState does nothing when the state has not changed. Any value other than loading or end is treated as none, so a bad value hides the footer instead of leaving it in some unknown state. Otherwise it compares the old and new visibility. Going from hidden to shown calls notifyItemInserted(data.size()). Going from shown to hidden calls notifyItemRemoved(data.size()). Switching between loading and end calls notifyItemChanged(data.size()) so the text gets rebound. The index is data.size() in every case because the footer always comes right after the last record.

An example. Take a list of 10 records with no other calls made. Today getItemCount is 10 and positions 0 to 9 bind item rows. After the change the footer is hidden, so the count is still 10, every position is below data.size(), and every position binds through bindItem as before. Now the caller sets the loading state. The count becomes 11, position 10 reports TYPE_FOOTER, and it shows "加载中...". The next page of 10 arrives through addData. Rows 10 to 19 are announced as inserted and the footer moves to position 20. The server then reports the last page and the caller sets the end state. The footer at position 20 is rebound with "没有更多了". Today the same sequence would need the fragment to append to ordinaryBean and call notifyDataSetChanged itself, there would be no footer, and all rows 0 to 19 would be rebound.

A second example is a refresh while the end footer is shown, with 20 records held and a new first page of 10. replaceData clears the list and fills it with the 10 new records, then calls notifyDataSetChanged. The count becomes 11, and the footer still says "没有更多了" until the caller sets it back to loading or none. That is intended: the adapter does not guess what the server means. Tests should cover this, and should check that a second setFooterState call with the same state sends no notification.

I also update the class comment at the top. It should say that an optional footer row can follow the records, that it stays hidden until asked for, and that the two click paths still belong only to record rows. The data field's comment changes as already described. Nothing else in the header becomes false: the click behaviour it describes stays the same for record rows.

Tests should pin down the following. The default count equals data.size(). Showing the footer adds exactly one row, of the footer type, at data.size(). addData with n records notifies the range starting at the old size, and with a null or empty page it notifies nothing. replaceData with its own held list keeps the contents. A click on a record row still gives Caclick a view tagged with its Integer position and gives ItemOnclick1 that position with 0. The footer row carries no click listener at all.

@@ -1,15 +1,19 @@
 /*
  * Feeds a list of OrdinaryBean records into a RecyclerView, with one item_zixun row per record
- * showing its title, time, image and content. Rows report clicks in two ways. A click on the whole
- * row goes to the Caclick listener, with the row's position stored in the view tag. A click on the
- * inner zixuanItem layout goes to ItemOnclick4 together with the position. Both listeners are
- * optional and can be set at any time, because each is checked for null only when a click arrives.
+ * showing its title, time, image and content. Below the records an optional footer row can say
+ * that the next page is loading or that there is nothing more to load; it stays hidden until
+ * setFooterState asks for it, so a plain list looks as before. Record rows report clicks in two
+ * ways. A click on the whole row goes to the Caclick listener, with the row's position stored in
+ * the view tag. A click on the inner zixuanItem layout goes to ItemOnclick4 together with the
+ * position. The footer row reports no clicks. Both listeners are optional and can be set at any
+ * time, because each is checked for null only when a click arrives.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,25 @@
 
 import java.util.List;
 
-public class ZixunAdapter extends RecyclerView.Adapter<ZixunAdapter.ViewHolder> implements View.OnClickListener {
+public class ZixunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the list shows only its records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is on its way. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying every page has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private Caclick click;
     private ItemOnclick4 itemOnclick4;
+    private int footerState = FOOTER_NONE;
     /**
-     * The list is held by reference and read on every bind and count, so a caller that changes it
-     * must notify the adapter itself.
+     * The list is held by reference and read on every bind and count. replaceData and addData
+     * change it in place and notify the adapter; a caller that changes it any other way must
+     * notify the adapter itself.
      */
     private List<OrdinaryBean> data;
 
@@ -55,16 +71,77 @@
         this.itemOnclick4 = itemOnclick4;
     }
 
+    /**
+     * Swaps in a fresh first page, for a pull-to-refresh. The held list is refilled in place so a
+     * caller that kept a reference to it sees the same records as the rows.
+     */
+    public void replaceData(List<OrdinaryBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page after the current records and before the footer. */
+    public void addData(List<OrdinaryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Shows, changes or hides the footer row; any other value than the FOOTER constants hides it. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(data.size());
+        } else if (shown) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(label);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zixun, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+    }
+
+    private void bindItem(ViewHolder holder, final int position) {
         // The tag lets the Caclick receiver recover the row index from the clicked view; for
         // example, row 3 arrives as a view whose tag is the Integer 3.
         holder.itemView.setTag(position);
@@ -96,7 +173,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -123,4 +205,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(int state) {
+            label.setText(state == FOOTER_END ? "没有更多了" : "加载中...");
+        }
+    }
 }
